Order history details treat text made only of whitespace as real content. A comment, creator name or bundle type name consisting of spaces still gets its own block with nothing readable in it, and a blank agreement URI presents the lease contract as ready to open. A blank comment also stops the client from being rated.

Whitespace-only values in these four fields should behave exactly like missing ones: no comment, service info or bundle work type block, a contract offered for download, and rating still available when the other conditions allow it. Values with real text must appear as they do today.

The bind code decides which sub-views to add by looking at text fields on the item, and it asks `isNullOrEmpty()` each time. That covers null and the empty string, but a string of one or more spaces or line breaks has a length above zero, so it passes as content. The fields concerned are `creatorTaxiName`, `clientAgreementUri`, `orderBundleTypeName` and `comments`. At least the comment is probably typed by a person, so a stray space or newline there is a realistic value.

The effect differs by field. For the creator name, the bundle type name and the comment, the holder builds a sub-view and adds it to the container although there is nothing to read in it. For the agreement URI, the `when` picks `READY_TO_OPEN`, which promises a document that a blank URI cannot point to. The state that fits is `READY_TO_DOWNLOAD`, the one already used for a null or empty URI.

The comment has a second effect that is easier to miss. `canRateClient` returns false as soon as `comments` is not null or empty, before it looks at `driverFeedbackRating`. A comment of three spaces therefore costs the user the rating block and puts an empty comment block on the screen instead. Correcting only the comment block would make this worse to understand, because the rating would then be missing with no comment in sight to explain it.

Take an item whose `comments` is three spaces and whose `driverFeedbackRating` is null, in a holder where `canRateOrder` is true and comment access is `ALWAYS_ENABLED`. Under the present lines `"   ".isNullOrEmpty()` is false, so a `CommentView` is added and `canRateClient` returns false. Under the new lines the comment counts as absent, so no `CommentView` is added. The `when` then falls through to the rating branch, where null becomes 0, `0 <= 0` holds and the result is true.

For the agreement, take `useClientAgreement` as true and `clientAgreementUri` as a single space. Today the `when` subject is false and the state is `READY_TO_OPEN`. With `isNullOrBlank()` the subject is true and the state becomes `READY_TO_DOWNLOAD`. A URI with any non-whitespace character still gives `READY_TO_OPEN`, and null or empty still gives `READY_TO_DOWNLOAD`.

The standard library's `isNullOrBlank()` is the direct fit, since it is true for null, for the empty string and for a string in which every character is whitespace. The creator name, the bundle type name and the URI are each tested in one place, so I call it there directly. The comment is tested in two places that have to agree, so I give that rule one private function, `hasComment`, and use it for both the comment block and the rating check. The rule then cannot drift apart between them.

I considered trimming the values before the checks, but the sub-views receive the whole `listItem` through `commonInfo`, so a trimmed copy would either be ignored or require rebuilding the item. Trimming would also alter what is displayed for a comment such as " call on arrival ", which should keep appearing exactly as it is. Having each sub-view hide itself when its text is blank is another option, but the holder already owns the decision to add a view, and `canRateClient` would need the same correction anyway.

The bundle work type currently sits behind two nested conditions, one for `isSpecialTransportOrder` and one for the name. As the inner condition changes, I join them into one, which matches how the service info and comment blocks combine their conditions. The outcome is the same for every name that is null, empty or has real text. The access checks keep their place after the text checks, so the settings rules for creator and comment access are unaffected. The neighbouring comments speak of "non-empty" values, and they have to state the new rule.

There is a limit to what counts as blank. Kotlin treats spaces, tabs, line breaks and the no-break space as whitespace, but a zero-width space is not included, so a string made only of those would still count as text. I accept that, because going further would mean keeping a private list of characters. One point remains to be checked: `onLeaseContractClick` receives the item itself, so whoever handles it may make its own decision from the URI. If that code tests only for an empty string, it should probably follow the same rule.

The constructor keeps its parameters, so `OrderHistoryDetailHolderCreators` goes on creating the holder as before. Tests should bind each of the four fields as null, empty, whitespace-only and with real text, and check that the first three give the same set of sub-views or the same contract state. The comment cases should also check the rating block: offered for a blank comment with a null rating, still absent with a rating of 4, and still absent when the comment has real text. A value with surrounding spaces should confirm that padded text continues to count as content.

@@ -144,9 +144,10 @@
                 orderHistoryDetailCommonsContainer.addView(clientRateView)
             }
 
-            // Service info needs a non-empty creator name and settings whose creator access is
-            // anything other than DISABLED.
-            if (!listItem.creatorTaxiName.isNullOrEmpty() && isCreatorAccessGranted()) {
+            // Service info needs a creator name with non-whitespace text and settings whose creator
+            // access is anything other than DISABLED. A blank name would leave the block with
+            // nothing to read.
+            if (!listItem.creatorTaxiName.isNullOrBlank() && isCreatorAccessGranted()) {
                 val serviceInfoView = ServiceInfoView(context).apply {
                     commonInfo = listItem
                     updateSelf()
@@ -154,14 +155,14 @@
                 orderHistoryDetailCommonsContainer.addView(serviceInfoView)
             }
 
-            // An empty or null agreement URI selects READY_TO_DOWNLOAD; any other value selects
-            // READY_TO_OPEN.
+            // A null, empty or whitespace-only agreement URI selects READY_TO_DOWNLOAD, because
+            // there is no document to open yet; any other value selects READY_TO_OPEN.
             if (listItem.useClientAgreement) {
                 val leaseContractOfferView = LeaseContractDownloadView(context).apply {
                     setCommonInfo(listItem)
                     setOnOfferDownloadClickHandler(onLeaseContractClick)
                     setState(
-                        when (listItem.clientAgreementUri.isNullOrEmpty()) {
+                        when (listItem.clientAgreementUri.isNullOrBlank()) {
                             true -> LeaseContractDownloadView.State.READY_TO_DOWNLOAD
                             false -> LeaseContractDownloadView.State.READY_TO_OPEN
                         }
@@ -171,21 +172,19 @@
                 orderHistoryDetailCommonsContainer.addView(leaseContractOfferView)
             }
 
-            // The bundle work type is shown only for special transport orders that have a
-            // non-empty bundle type name.
-            if (listItem.isSpecialTransportOrder) {
-                if (!listItem.orderBundleTypeName.isNullOrEmpty()) {
-                    val bundleWorkType = BundleWorkTypeView(context).apply {
-                        commonInfo = listItem
-                        updateSelf()
-                    }
-                    orderHistoryDetailCommonsContainer.addView(bundleWorkType)
-                }
-            }
-
-            // Comments need non-empty text and comment access set to ALWAYS_ENABLED; null settings
-            // hide them.
-            if (!listItem.comments.isNullOrEmpty() && needToShowOrderComment()) {
+            // The bundle work type is shown only for special transport orders whose bundle type
+            // name has non-whitespace text.
+            if (listItem.isSpecialTransportOrder && !listItem.orderBundleTypeName.isNullOrBlank()) {
+                val bundleWorkType = BundleWorkTypeView(context).apply {
+                    commonInfo = listItem
+                    updateSelf()
+                }
+                orderHistoryDetailCommonsContainer.addView(bundleWorkType)
+            }
+
+            // Comments need non-whitespace text and comment access set to ALWAYS_ENABLED; null
+            // settings hide them.
+            if (hasComment(listItem) && needToShowOrderComment()) {
                 val commentView = CommentView(context).apply {
                     commonInfo = listItem
                     updateSelf()
@@ -232,14 +231,23 @@
         }
 
     /**
-     * Rating is offered only when the holder allows rating, the item has no comments, and the
-     * driver feedback rating is null or not positive. For example, a null rating counts as 0 and
-     * gives true, while a rating of 4 gives false.
+     * A comment counts only when it has at least one non-whitespace character. The comment block
+     * and the rating check share this rule, so a blank comment neither adds an empty block nor
+     * stops the client from being rated.
+     */
+    private fun hasComment(listItem: OrdersHistoryDetailCommon): Boolean {
+        return !listItem.comments.isNullOrBlank()
+    }
+
+    /**
+     * Rating is offered only when the holder allows rating, the item has no comment in the sense
+     * of hasComment, and the driver feedback rating is null or not positive. For example, without
+     * a comment, a null rating counts as 0 and gives true, while a rating of 4 gives false.
      */
     private fun canRateClient(listItem: OrdersHistoryDetailCommon): Boolean {
         return when {
             !canRateOrder -> false
-            !listItem.comments.isNullOrEmpty() -> false
+            hasComment(listItem) -> false
             (listItem.driverFeedbackRating ?: 0) <= 0 -> true
             else -> false
         }
